Looking up an app label is heavier than it needs to be. Every lookup asks the system for the package's full meta-data, although only the label is used. Names that can never match a package still cost a round trip, and often a thrown exception: a null name, an empty name, or a bare process suffix such as ":remote". The same holds for install-time lookups given an empty name.

These helpers run once per package in scans and reports, so the waste adds up. Lookups should request only what they use and give up early on hopeless names. Results stay exactly as they are today.

`getAppLabel` resolves the application context, strips a process suffix after the first colon, and asks PackageManager for the `ApplicationInfo`. It then turns that into a label and falls back to the stripped name when the label is empty or the lookup fails. The `ApplicationInfo` is requested with `GET_META_DATA`, but nothing in the method reads `metaData`. The label comes only from `pm.getApplicationLabel`. That flag makes the system build and marshal the package's whole meta-data bundle across the binder on every call, and then the bundle is thrown away. Passing 0 gives the same label with less work.

The second cost is the handling of hopeless names. A null name reaches `packageName.indexOf(":")`, throws a NullPointerException, and lands in the outer catch, which returns null. An empty name, or a name that is only a suffix like ":remote", gets as far as `getApplicationInfo("")`. That is an IPC whose only outcome is a NameNotFoundException, swallowed by the inner catch, before the empty string comes back. In each case the answer is known before any system call: the input itself, or the empty string left after stripping.

I return early in both situations. At the top, `TextUtils.isEmpty(packageName)` returns `packageName`, so null gives null and "" gives "", exactly as today. After the suffix is cut, a zero-length `pkgName` is returned as is, which again matches the current result for ":remote". `TextUtils` is already imported and used in the method, so nothing new is pulled in. I also switch `indexOf(":")` to the char overload, which searches for one character without going through the string-matching path. The position it finds is the same.

I keep the outer try/catch. With null handled up front, it is now reached only if the application instance, its context or the PackageManager cannot be obtained. In that case it should still return the name unchanged. Its comment says it exists for the null case where `indexOf` throws, which becomes false, so I rewrite the comment to name what it really guards now.

Caching labels by package name would save even more, but labels change with locale and on app updates. A cache would also add state and invalidation to a class that is today purely stateless, and the RemoteDataServiceImpl reporting path calls `getAppLabel` right after an uninstall or an overwrite install, exactly when a stale entry would be wrong. Trimming the request and short-circuiting impossible names keeps every answer fresh.

`getInstallTime` has the same small gap. It stops at a null `pkgName`, but an empty one still goes to `getPackageInfo("", 0)` on newer platforms, or `getApplicationInfo("", 0)` on older ones. The thrown NameNotFoundException is caught and 0 comes back. ApkScannerImpl calls it per scanned package. Widening the guard to `TextUtils.isEmpty(pkgName)` returns the same 0 without the binder call. The closing comment lists when the result stays 0, so I mention the empty name there too.

Worked examples. For "com.example:remote" today, `pos` is 11, `pkgName` becomes "com.example", and the lookup runs with `GET_META_DATA`. Afterwards `pos` is still 11 and the name is the same, and the lookup runs with flag 0, returning the same label, or "com.example" if the package is missing. For ":remote" today, `pos` is 0, `pkgName` is "", and a failing system call precedes the return of "". Afterwards "" is returned straight after stripping. For null today, an exception ends in the outer catch returning null. Afterwards the first check returns null. `getInstallTime(context, "")` gives 0 both before and after, minus the IPC.

Tests should pin these outcomes. `getAppLabel(null)` is null, `getAppLabel("")` is "", and `getAppLabel(":x")` is "". For an installed package with a label, the label is returned, both bare and with a ":suffix". For an unknown package, the stripped name comes back. `getInstallTime` gives 0 for a null context, a null name and an empty name, and a positive time for the app's own package. No caller-visible result changes, and no caller needs to change.

@@ -17,6 +17,11 @@
 
 public class PackageUtils {
     public static String getAppLabel(String packageName) {
+        // Null and empty names can never resolve, so they are returned as they are without
+        // touching PackageManager or raising an exception.
+        if (TextUtils.isEmpty(packageName)) {
+            return packageName;
+        }
         try {
             String pkgName = packageName;
 
@@ -25,13 +30,19 @@
 
             // A colon suffix marks a process name, so "com.example:remote" is cut to "com.example"
             // before the lookup.
-            int pos = packageName.indexOf(":");
+            int pos = packageName.indexOf(':');
             if (pos != -1) {
                 pkgName = packageName.substring(0, pos);
             }
+            // A bare suffix such as ":remote" leaves no package to look up.
+            if (pkgName.length() == 0) {
+                return pkgName;
+            }
 
             try {
-                String name = pm.getApplicationLabel(pm.getApplicationInfo(pkgName, PackageManager.GET_META_DATA)).toString();
+                // Only the label is read, so no extra flags: GET_META_DATA would make the system
+                // copy every meta-data entry of the package across the binder for nothing.
+                String name = pm.getApplicationLabel(pm.getApplicationInfo(pkgName, 0)).toString();
                 if (!TextUtils.isEmpty(name)) {
                     return name;
                 }
@@ -40,14 +51,16 @@
 
             return pkgName;
         } catch (Exception e) {
-            // This is reached for a null name, where indexOf throws, so null is returned.
+            // Reached only when the application context or PackageManager cannot be obtained;
+            // the name is then returned unchanged.
             return packageName;
         }
     }
 
     public static long getInstallTime(Context context, String pkgName) {
         long lastTimeStamp = 0;
-        if (null == context || null == pkgName) {
+        // An empty name can never match a package, so it skips the lookup as null does.
+        if (null == context || TextUtils.isEmpty(pkgName)) {
             return lastTimeStamp;
         }
         try {
@@ -67,7 +80,7 @@
         } catch (Exception e) {
             // ignore
         }
-        // The result stays 0 for a null argument, an unknown package or any lookup error.
+        // The result stays 0 for a null argument, an empty name, an unknown package or any lookup error.
         return lastTimeStamp;
     }
 }
